Closing an executor through closeResource gives the caller no control over how long it blocks: one slow task can hold the calling thread indefinitely. Let callers optionally cap that wait in milliseconds. When the time runs out or the waiting thread is interrupted, remaining tasks should be cancelled, and an interrupt must stay visible to the caller. Leave the common pool alone. Calls without a limit must behave as they do now.

closeResource takes only the object to close, and its first check is closeable is AutoCloseable. The parameter type is AutoCloseable?, so every non-null argument meets that check, gets close() and returns. On platforms where ExecutorService is an AutoCloseable, its standard close() starts an orderly shutdown and waits until all tasks have finished. That suits a background thread, but a caller that has to move on within a known time cannot say so.

I give closeResource an optional executorTimeoutMillis that defaults to null. The new check has to come before the AutoCloseable check, because any check placed after it never sees a non-null argument. It applies only when a limit is given and the argument is an ExecutorService, so a call without a limit still reaches close() exactly as today. Sending every executor down a timed path would be simpler, but it would force a limit on callers who rely on the full wait. JvmOverloads keeps the one-argument method for Java callers and for code that is already compiled.

The timed shutdown goes into a private function, shutDownWithin, so that closeResource remains a list of type checks. It calls shutdown(), waits once with awaitTermination, and calls shutdownNow() if that returns false. It does not wait again after cancelling, since a task that ignores interruption could then stretch the call past the limit. An interrupt during the wait also leads to shutdownNow(), and the interrupt flag is set again because the catch consumes it. The common pool is skipped before anything else: shutdown has no effect on it, and its awaitTermination never reports termination, so waiting there would only use up time.

Take an executor with one running task that sleeps for 10 seconds. Under the present lines, closeResource(executor) blocks for roughly the 10 seconds that the task needs. With the new lines, closeResource(executor, 500) waits about 500 milliseconds, interrupts the task and returns. If the task needs only 100 milliseconds, the same call returns once it is done, and nothing is cancelled. A null argument with a limit of 500 fails the new check as well as the AutoCloseable check, so it is handled just like a null without a limit. For a closeable that is not an executor the limit is ignored, and close() is called as before.

A limit of zero or less needs no special case, because awaitTermination then does not wait and unfinished tasks are cancelled at once. Tests should pin down the timeout case, the early finish, and an interrupt during the wait, including that the flag is set afterwards. They should also check that ForkJoinPool.commonPool() with a limit returns promptly, and that a call without a limit still goes through close(). The comment on closeResource has to explain the limit too, since the argument's type alone no longer decides which check wins.

@@ -16,8 +16,18 @@
 /**
  * Checks run in order and the first matching type wins, then the function returns. A null argument
  * matches no check and reaches the call at the end.
+ *
+ * A non-null [executorTimeoutMillis] limits how long closing an ExecutorService may block; tasks that
+ * are unfinished by then are cancelled. It has no effect on other types.
  */
-fun closeResource(closeable: AutoCloseable?) {
+@JvmOverloads
+fun closeResource(closeable: AutoCloseable?, executorTimeoutMillis: Long? = null) {
+    // This comes first because an ExecutorService may also be an AutoCloseable, whose close() has no
+    // time limit.
+    if (executorTimeoutMillis != null && closeable is ExecutorService) {
+        shutDownWithin(closeable, executorTimeoutMillis)
+        return
+    }
     if (closeable is AutoCloseable) {
         closeable.close()
         return
@@ -62,6 +72,27 @@
     CallbackDispatcher.throwIllegalArgument()
 }
 
+/**
+ * Tasks still unfinished after [timeoutMillis], or when the waiting thread is interrupted, are
+ * cancelled with shutdownNow. The function does not wait for cancelled tasks to end.
+ */
+private fun shutDownWithin(executorService: ExecutorService, timeoutMillis: Long) {
+    // The common pool never terminates, so waiting for it would only use up the time limit.
+    if (executorService === ForkJoinPool.commonPool()) {
+        return
+    }
+    executorService.shutdown()
+    try {
+        if (!executorService.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS)) {
+            executorService.shutdownNow()
+        }
+    } catch (e: InterruptedException) {
+        executorService.shutdownNow()
+        // The catch consumed the interrupt, so the flag is set again for the caller to see.
+        Thread.currentThread().interrupt()
+    }
+}
+
 fun logWarning(s: String?, s1: String?, s2: String?) {
     // s2 is the log tag, and the message is s followed by s1. A null s makes the StringBuilder
     // constructor throw NullPointerException.
